The rotate panel goes dead when it is first shown without an entity. If the host opens it before anything is selected, none of the buttons are wired, and selecting an entity later does not help. The panel looks normal, but rotate, flip and the one-degree steps do nothing until the fragment is torn down and rebuilt.

The degree label also keeps showing the previous entity's angle after the host switches to another entity, until some rotation happens. The panel should work whenever an entity is present, and its label should always show the current entity's rotation.

Right now onCreateView inflates the binding and then returns the bare root as soon as motionEntity or mInterface is null. In that case no click listener is attached to text_rotate_right, text_flip_horizontal, text_flip_vertical, btn_increment or btn_decrement, and statusDegree is never looked up. Nothing later attaches them: updateEntity only stores the new entity, and onCreateView does not run again for the same view.

The hosts use the fragment in a way that hits this. They build it through getInstance with whatever entity they hold at the time, for example getInstance(iFragmentRotate, motionEntity). Later, when the selection changes, they call FragmentRotate.instance.updateEntity(...). If the first call happened with a null entity, probably because nothing was selected yet, the cached fragment's view has no listeners. The following updateEntity changes the field that the listeners would read, but there are no listeners to read it.

A concrete case: the panel is created with a null entity, and then updateEntity hands it a layer whose rotation is 30. Today the label still shows whatever the layout holds by default, and pressing rotate right does nothing at all. With the change, updateEntity refreshes the label to the layer's current angle, which is probably printed as a float with the degree sign. Rotate right then sets the layer to 120 and shows that value before onUpdate reaches the host.

The second problem sits in updateEntity. Its own comment admits that the degree label is not refreshed until updateStatusRotate runs. When the host switches from an entity at 45 to one at 0, the panel keeps showing 45 until the user presses a rotation button. A host could call updateStatusRotate itself, and one place in the activity does. But the hosts that call updateEntity do not, and the fragment is the one that knows its label depends on the entity. So updateEntity should call updateStatusRotate itself. That method already returns early when statusDegree or motionEntity is null. Calling it before the view exists is harmless, because onCreateView fills the label from the entity when it does run.

For the dead panel, one option is to keep the early return and have updateEntity wire the listeners when they are missing. That would spread listener setup over two places and need bookkeeping about whether it has already been done. The simpler and sturdier approach is to always look up statusDegree and always attach every listener in onCreateView, and move the null check to click time. Each listener then asks whether there is both an entity to change and a host to notify. A small private helper, hasTarget, answers that by checking motionEntity and mInterface for null. A click with no target does nothing, which matches what a press does today on an unwired button. As soon as updateEntity provides an entity, the same listeners act on it.

The three listeners for rotate right and the two flips already test mInterface != null. They switch to hasTarget, which adds the motionEntity test they lacked. Before, they could see a null entity only after updateEntity stored one, because the early return kept them from being attached otherwise. The increment and decrement listeners had no check at all. That kept a null entity from them only until updateEntity stored one. Once they are always attached, they need the same guard, returning before postRotate when there is no target. Otherwise a press with no entity would throw a NullPointerException from motionEntity.getLayer().

The order inside each listener stays as it is. The layer changes first, then updateStatusRotate for rotations, then update, which calls mInterface.onUpdate(). The flip buttons still do not refresh the label, because a flip does not change the angle. The label text format also stays the same: the first fill in onCreateView now goes through updateStatusRotate, which builds the same getRotationInDegrees() + "°" string that onCreateView built before.

Because statusDegree is now set on every onCreateView, its life should follow the view. onDestroyView already clears instance and the binding, but it leaves statusDegree pointing at a TextView from a destroyed hierarchy. A later updateStatusRotate, for instance from the new call inside updateEntity, would then write into a detached view. Setting statusDegree to null in onDestroyView makes updateStatusRotate do nothing until the next onCreateView looks the label up again. That is the case its null check is meant for.

Several comments become false and need fixing. The field comment on statusDegree says it stays null until onCreateView gets past its null check; that check no longer exists, and the field is now also cleared on destroy. The no-argument constructor's comment says onCreateView attaches no listeners and sets no label. Now the listeners are attached but ignore clicks, because mInterface stays null on that path and hasTarget returns false. The updateEntity comment must describe the immediate refresh. The comment at the top of onCreateView should explain why the buttons are wired even without an entity.

Some edge cases. The no-argument constructor is probably what the system uses when it recreates the fragment. That instance still has no interface, so the panel stays inert as before, but it no longer depends on an early return to be safe. If updateEntity is given null after a real entity, updateStatusRotate returns early and the label keeps the last angle, as it does today; clicks then do nothing instead of throwing. Nothing that callers pass today changes meaning: getInstance, updateEntity, updateStatusRotate, instance and IFragmentRotate keep their signatures.

A test should create the fragment with an interface and a null entity, create its view, and then call updateEntity with an entity at 30 degrees. It should check that the label now shows that angle, and that pressing rotate right sets the layer to 120 and calls onUpdate exactly once. A second case should press btn_increment with no entity and confirm that nothing throws and onUpdate is not called. A third should call updateEntity with an entity at 0 after one at 45 and check that the label changes without any button press. A last one should destroy the view and then call updateStatusRotate, which should be a no-op.

@@ -39,8 +39,8 @@
     private IFragmentRotate mInterface;
     private MotionEntity motionEntity;
     /**
-     * Stays null until onCreateView gets past its null check, which is why updateStatusRotate
-     * tests it first.
+     * Set in onCreateView and cleared in onDestroyView, which is why updateStatusRotate tests it
+     * first.
      */
     private TextView statusDegree;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Leaves the interface and entity null, so onCreateView attaches no listeners and sets no
-     * label.
+     * Leaves the interface and entity null, so the buttons onCreateView wires ignore every click
+     * and the label is not filled.
      */
     public FragmentRotate() {
 
@@ -62,11 +62,12 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Listeners read this field on each click, so the next button press acts on the new entity;
-     * the degree label is not refreshed until updateStatusRotate runs.
+     * Listeners read this field on each click, so the next button press acts on the new entity.
+     * The degree label is refreshed at once when the view exists, otherwise when it is created.
      */
     public void updateEntity(MotionEntity motionEntity) {
         this.motionEntity = motionEntity;
+        updateStatusRotate();
     }
 
     private FragmentRotateBinding mRotateBinding;
@@ -75,17 +76,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRotateBinding = FragmentRotateBinding.inflate(inflater, container, false);
         View view = mRotateBinding.getRoot();
-        if (motionEntity == null || mInterface == null)
-            return view;
 
+        // The buttons are wired even without an entity, because updateEntity may supply one after
+        // the view exists; each click checks for a target first.
         statusDegree = view.findViewById(R.id.status_rotate);
-        // Shows the layer's rotation value followed by a degree sign.
-        statusDegree.setText(motionEntity.getLayer().getRotationInDegrees() + "°");
+        // Shows the layer's rotation value followed by a degree sign, when an entity is set.
+        updateStatusRotate();
 
         view.findViewById(R.id.text_rotate_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterface != null) {
+                if (hasTarget()) {
                     // Adds a quarter turn to the current angle, for example 45 becomes 135, then
                     // refreshes the label before telling the host.
                     motionEntity.getLayer().setRotationInDegrees(motionEntity.getLayer().getRotationInDegrees() + 90f);
@@ -98,7 +99,7 @@
         view.findViewById(R.id.text_flip_horizontal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterface != null) {
+                if (hasTarget()) {
                     // A flip leaves the rotation angle unchanged, so only the host is notified and
                     // the label is not refreshed.
                     motionEntity.getLayer().setFlipHorizontal(!motionEntity.getLayer().isFlipHorizontal());
@@ -110,7 +111,7 @@
         view.findViewById(R.id.text_flip_vertical).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterface != null) {
+                if (hasTarget()) {
                     motionEntity.getLayer().setFlipVertical(!motionEntity.getLayer().isFlipVertical());
                     update();
                 }
@@ -122,6 +123,8 @@
             public void onClick(View view) {
                 // A one-degree step through postRotate; the label is refreshed before the host is
                 // notified, so both show the new angle.
+                if (!hasTarget())
+                    return;
                 motionEntity.getLayer().postRotate(1);
                 updateStatusRotate();
                 update();
@@ -130,6 +133,8 @@
         view.findViewById(R.id.btn_decrement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasTarget())
+                    return;
                 motionEntity.getLayer().postRotate(-1);
                 updateStatusRotate();
                 update();
@@ -153,6 +158,13 @@
         statusDegree.setText(motionEntity.getLayer().getRotationInDegrees() + "°");
     }
 
+    /**
+     * True when a click has both an entity to change and a host to notify.
+     */
+    private boolean hasTarget() {
+        return motionEntity != null && mInterface != null;
+    }
+
     private void update() {
         mInterface.onUpdate();
     }
@@ -161,6 +173,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        statusDegree = null;
 
         if (mRotateBinding != null) {
             mRotateBinding.getRoot().removeAllViews();
